Sub task rows can only be inflated standalone or appended to the end of their parent. A new sub task inserted between existing ones needs its row placed at a chosen position, without the caller inflating, adding and binding it by hand.

Today the three-argument inflate always inflates without attaching. When attachToParent is true, it adds the root with parent.addView(root), which appends the row after the last child. That is the only placement the binding offers. A caller that wants a row in the middle, such as a sub task inserted below the one being edited, has to inflate unattached, call addView with an index itself, and then bind. It repeats the steps this class exists to wrap.

I want an inflate that takes a child index instead of the boolean. It inflates against the parent for layout params, adds the root at that index and binds it. Overloading inflate on an int, rather than adding a differently named factory, fits how the existing overloads are named. There is no ambiguity with the boolean form, because inflate(inflater, parent, false) still resolves to the boolean overload. The Kotlin adapter refers to SubTaskLayoutBinding::inflate against a function type with a Boolean third parameter, so it probably keeps picking the same overload. The parent is required here, because placing a row at a position only makes sense with one.

To avoid two copies of the inflate, add and bind sequence, the boolean overload delegates its attach case to the new one with -1. ViewGroup.addView(child, -1) appends, exactly as addView(child) does now. The attach path therefore behaves as before, including a null parent with attachToParent true, which still fails on the addView call. The unattached path keeps inflating with attach false and binding. The header comment, which says only that inflate builds the tree and hands it to bind, gets a mention of the placement choices.

Take a parent already holding three rows. Today inflate(inflater, parent, true) makes the new row child 3. With the new overload, inflate(inflater, parent, 1) makes it child 1, and the former children 1 and 2 move to 2 and 3. Passing -1 gives the same result as the boolean form. An index above the child count is probably rejected by the ViewGroup with an IndexOutOfBoundsException before bind runs. A test should cover the middle insertion, -1 appending, and the boolean form still appending.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one sub_task_layout row. inflate builds the view tree and hands it to bind.
+ * Holds the views of one sub_task_layout row. inflate builds the view tree, optionally adds it to a
+ * parent either at the end or at a given child position, and hands it to bind.
  * bind finds the four required children by ID and wraps them together with the root. Several
  * public fields are second names for one view: inputName, titleInput, addSubTaskText and etSubTask
  * are all the same edit text, dragHandle is moveHandle, checkBox is checkedBox and removeIcon is
@@ -98,10 +99,23 @@
   @NonNull
   public static SubTaskLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.sub_task_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a row and adds it to parent at the given child position, so a new sub task can be
+   * placed between existing rows. An index of -1 appends it after the last child, the same as
+   * inflate with attachToParent set.
+   */
+  @NonNull
+  public static SubTaskLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.sub_task_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
